On the work address screen the map and the form drift apart. Typing a street address never moves the map, choosing another city leaves the marker where it was, and a marker the user drags to a new spot is not the point that gets returned. Submitting a typed address from the keyboard should locate it within the chosen city and district, a city choice should take the map there, and a dropped marker should count as the chosen point. If a place cannot be found, or no city is known, tell the user. District lookups must use the right city.

The screen collects two things that are meant to describe one place: the form fields and a point on the map. At present only some of the controls keep them together. A map click and a successful forward geocode both go through upDateMapLocation, but the address field, the city choice and the marker drag have no such path, so the returned point can belong somewhere other than the returned text.

The drag is the clearest case. The listener is registered on the map, yet onMarkerDragEnd contains nothing but a comment saying that the callback delivers the latest position, and onMarkerDragStart only logs. Take a marker at latitude 39.90, longitude 116.40 that the user drops at 39.95, 116.45. Today resultVo keeps 39.90 and 116.40 although the marker stands elsewhere. With the new callback it holds 39.95 and 116.45 as soon as the finger lifts.

I store the dropped position directly and then also ask for the reverse geocode. Going only through upDateMapLocation would look tidier, but the answer arrives later and may carry no location when the network is down. The user has already seen the marker land, so confirming straight afterwards should return that spot. The reverse geocode is then there to redraw the marker and its address tip.

While the marker is moving, the tip still shows the address of the old point. I hide the info window at drag start so that a stale address does not hang beside an empty spot. If the reverse geocode fails, the tip stays hidden, which I prefer to showing an address that no longer applies.

For the typed address I need a moment at which the user has finished. Geocoding on every keystroke would make the map jump about and send a request for each half-written street name. Losing focus is unreliable, because tapping a plain text view in touch mode usually does not take focus from the field. The keyboard's search key is explicit, so the lookup hangs on IME_ACTION_SEARCH, and any other action returns false and is handled as before.

An edit field with a multi-line input type gets an Enter key instead of an action key. I therefore set the raw input type to plain text, which affects what the keyboard is told without switching the widget to single-line display, so a long address can still wrap if the layout lets it. This relies on IMEditText being an ordinary EditText underneath, which is probably so given its name and how it is used, and it deserves a check on a device.

The query combines the district with the typed text. With the city 北京, the district 朝阳 and the text 建国路1号, pressing the key triggers no lookup today. Under the new code the geocoder is asked for 朝阳建国路1号 in 北京, and a hit goes on to the marker redraw. If the text already contains the district name, it is sent as typed, so 朝阳建国路1号 does not gain a second 朝阳.

The district comes from currentAreaVo when the user has just picked one, and otherwise from resultVo when its district id is above zero. I need both sources because a district that came in with the caller's data never creates a currentAreaVo. After a city change the district in resultVo is cleared and currentAreaVo is null, so an old district cannot leak into a search in the new city.

The city name has a gap of its own. When the screen opens with an existing address, currentCityVo receives only its id, while the name goes solely to the text view. If the user then picks a district, the geocode option is built with a null city, which the map SDK probably rejects. Copying vo.cityName into currentCityVo closes that gap, and the typed search depends on it just as much, since editing an existing address is an obvious use.

The district reply also has an ordering fault. It may carry a cityId and cityName that replace the current city, but the lookup is sent before that replacement happens. If the current city is 北京 and the reply says 上海 with district 浦东, the present lines look for 浦东 in 北京. I apply the city first and look up afterwards, still only when the reply has a resultVo extra, so a reply that brings only a city continues to update just the city and its text.

For a city choice I look up the city name within itself, which should give a central point. I do not reuse the typed address there, because it was most likely written for the previous city and a chance match on a common street name would be worse than an honest city centre. The user can press search again if the address does apply. Choosing the same city again also recentres, in keeping with the district being cleared at that moment.

All three lookups share one helper, so the city check lives in a single place. With no usable city name it shows the alert 请选择城市！ instead of sending an incomplete request. The empty return in onGetGeoCodeResult must also change: a silent miss was tolerable for known district names, but free text will often fail. The user now gets an alert asking them to pick on the map, and nothing moves. I skip that alert when the activity is finishing, since a reply can arrive late.

One limit remains on purpose. The lookups are asynchronous, so confirming before the reply arrives returns the point held at that moment. Blocking the confirm button until a reply comes would be a larger change in behaviour and could trap a user without a network. The publish and modify screens both start this activity, and neither has to change how it does so, because no intent extra is renamed or added.

Tests should pin the drag first: after onMarkerDragEnd, resultVo carries the marker's position even if no geocode answer follows. Next come the query cases: district prefixed, district already in the text, no district, blank text sending nothing, and no city name giving the alert. A district reply carrying a different city must be looked up in that new city, and an opened existing address must supply its city name. Finally, a geocode result without a location must leave the stored point alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a work city, district and street address and place a point on a Baidu map,
- * then returns the result to the caller. Map clicks and district picks both end in a reverse
+ * then returns the result to the caller. Map clicks, marker drops, searches for the typed address
+ * and city or district picks all end in a reverse
  * geocode whose callback redraws the marker and info window and stores the point in resultVo. The
  * city and district sheets are started for a result, and their replies update currentCityVo and
  * currentAreaVo. finish() merges those, the city text and the typed address into resultVo and
@@ -27,8 +28,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -158,11 +164,12 @@
 			} else {
 				mWorkAreaTxt.setText("");
 			}
-			// Only the city id is kept here, so currentCityVo has no name until the city sheet or
-			// district sheet supplies one.
+			// The name is kept along with the id because every lookup by address is made within
+			// the current city name.
 			if (vo.getCityId() != 0) {
 				currentCityVo = new JobFilterJobVo();
 				currentCityVo.setmId(String.valueOf(vo.getCityId()));
+				currentCityVo.setmName(vo.cityName);
 				mWorkCityTxt.setText(vo.cityName);
 			}
 		}
@@ -197,8 +204,21 @@
 		// this must follow it.
 		mBaiduMap.setOnMapClickListener(this);
 		mSearch.setOnGetGeoCodeResultListener(this);
-		// The drag callbacks only log or do nothing, so dragging the marker never changes
-		// resultVo; only map clicks and geocode results move the stored point.
+		// The raw type tells the keyboard this is not multi-line text, so it offers the search
+		// key instead of Enter; how the field wraps on screen is left to the layout.
+		mDetailAddrTxt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		mDetailAddrTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mDetailAddrTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				locateTypedAddress();
+				return true;
+			}
+		});
+		// A dropped marker becomes the stored point, just as a map click does.
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			@Override
 			public void onMarkerDrag(Marker arg0) {
@@ -208,12 +228,19 @@
 			@Override
 			public void onMarkerDragEnd(Marker arg0) {
 				// 在mapview可拖拽覆盖物时，拖拽结束后，回调该方法，并传回覆盖物的最新的position。
-
+				LatLng position = arg0.getPosition();
+				// Stored at once, so that confirming before the reverse geocode answers, or
+				// without a network, still returns the spot where the marker stands.
+				resultVo.latitude = position.latitude;
+				resultVo.longitude = position.longitude;
+				upDateMapLocation(position.latitude, position.longitude);
 			}
 
 			@Override
 			public void onMarkerDragStart(Marker arg0) {
 				Logger.d(getTag(), "jon onMarkerDragStart");
+				// The tip shows the address of the old point, so it is hidden during the drag.
+				mBaiduMap.hideInfoWindow();
 			}
 		});
 	}
@@ -248,12 +275,56 @@
 	}
 
 	/**
-	 * A forward geocode result, triggered by a district pick, is turned into a reverse geocode so
-	 * the marker and address tip are redrawn the same way as after a map click.
+	 * Looks up the address typed by the user. The chosen district is put in front of it, unless
+	 * the text already names it, to tell apart streets of the same name within one city.
+	 */
+	private void locateTypedAddress() {
+		InputTools.hideKeyboard(mDetailAddrTxt);
+		String address = mDetailAddrTxt.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		// A district that came in with the caller's vo is only in resultVo; one picked on this
+		// page is in currentAreaVo until finish() merges it.
+		String district = null;
+		if (currentAreaVo != null) {
+			district = currentAreaVo.getDistrictName();
+		} else if (resultVo.getDispLocalId() > 0) {
+			district = resultVo.dispLocalName;
+		}
+		if (district != null && !address.contains(district)) {
+			address = district + address;
+		}
+		locateOnMap(address);
+	}
+
+	/**
+	 * Geocodes an address within the current city; the reply arrives in onGetGeoCodeResult and
+	 * moves the marker. Without a city name the user is asked to choose a city first.
+	 */
+	private void locateOnMap(String address) {
+		if (mSearch == null) {
+			return;
+		}
+		if (currentCityVo == null || TextUtils.isEmpty(currentCityVo.getmName())) {
+			Crouton.makeText(this, "请选择城市！", Style.ALERT).show();
+			return;
+		}
+		mSearch.geocode(new GeoCodeOption().city(currentCityVo.getmName()).address(address));
+	}
+
+	/**
+	 * A forward geocode result, triggered by a typed address or by a city or district pick, is
+	 * turned into a reverse geocode so the marker and address tip are redrawn the same way as
+	 * after a map click. When nothing is found the point stays and the user is told.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if (result == null || result.getLocation() == null) {
+			// The reply may arrive after the page has been left.
+			if (!isFinishing()) {
+				Crouton.makeText(this, "没有找到该位置，请在地图上点选！", Style.ALERT).show();
+			}
 			return;
 		}
 		upDateMapLocation(result.getLocation().latitude, result.getLocation().longitude);
@@ -404,6 +475,9 @@
 						resultVo.setBussName("");
 					}
 					mWorkAreaTxt.setText("");
+					// The typed address was probably meant for the old city, so the map goes to
+					// the new city itself.
+					locateOnMap(currentCityVo.getmName());
 				}
 			} else if (requestCode == RESULT_DISTRICT) {
 				if (in.hasExtra("resultVo")) {
@@ -419,13 +493,6 @@
 					} else {
 						mWorkAreaTxt.setText(currentAreaVo.getDistrictName());
 					}
-					// 定位
-					if (mSearch != null) {
-						// Geocodes the district name within the current city name; the reply
-						// arrives in onGetGeoCodeResult and moves the marker.
-						mSearch.geocode(new GeoCodeOption().city(currentCityVo.getmName()).address(
-								currentAreaVo.getDistrictName()));
-					}
 				}
 				// The district sheet may also report a city, which then replaces the current one.
 				if (in.hasExtra("cityId")) {
@@ -433,6 +500,11 @@
 					currentCityVo.setmId(in.getStringExtra("cityId"));
 					currentCityVo.setmName(in.getStringExtra("cityName"));
 					mWorkCityTxt.setText(currentCityVo.getmName());
+				}
+				// 定位
+				// This comes after the city above, so the district is looked up in its own city.
+				if (in.hasExtra("resultVo")) {
+					locateOnMap(currentAreaVo.getDistrictName());
 				}
 			}
 		}
